When a track runs out of data mid-playback, the wrapper stays in STARTED, because buffering reports leave its state alone. Nothing then tells it that the player is silent and waiting, so it cannot show a waiting indicator or give up on a dead stream. Let the wrapper ask the listener for this through a package-private `getStalledMs()`. It should return how many milliseconds the current stall has lasted, or 0 when there is none. Only buffering while STARTED with play requested counts. A pause, a ready, ended or idle report, or an error ends the stall. State transitions and error messages stay as they are.

The listener turns player reports into states on its owner, and its own comment says that buffering and idle reports match no case, so the owner keeps its last state. That is sensible for the state itself, but it loses a fact. If the owner is STARTED and the player falls back to buffering, the owner still says STARTED although no sound is coming out. The listener is the place where that report arrives, and today it simply drops it.

I do not want a new MediaPlayerState for this. Other code probably compares against STARTED to decide whether a track is playing, and moving the owner out of it on every short network hiccup would change what that code sees. Having the listener call the owner at the start and end of a stall would need a method on the wrapper, which is outside this change. A value the owner can pull fits better: the wrapper already holds its listener in a private field built with `new ExoPlayerListener(this)`, so a package-private method is enough and the constructor stays the same.

A duration is more useful than a bare flag. A positive value says that playback is waiting, and its size lets the caller choose between ignoring a brief gap, showing an indicator and giving up. A stall less than a millisecond old also reads as 0, which is harmless for those uses. I measure with `System.nanoTime()` because wall-clock time can jump when the device clock is adjusted, and I keep a separate boolean because no particular nanoTime value can safely stand for "not stalled".

The condition has three parts: play is requested, the player reports buffering, and the owner is STARTED. The last part keeps the first load out, since an owner still in PREPARE is loading and has not been interrupted. Buffering caused by a seek during playback does count, because the listener is equally silent then. Telling the two apart would mean correlating position callbacks with state callbacks, which is more than this need justifies.

Take an owner in STARTED that receives `onPlayerStateChanged(true, Player.STATE_BUFFERING)`. At present the switch matches nothing and no trace remains. With the change the state is still STARTED, but the start time is recorded, and a query two seconds later gives about 2000. A following `onPlayerStateChanged(true, Player.STATE_READY)` clears the mark, so the query gives 0 again. The same buffering report with the owner in PREPARE leaves it at 0 throughout.

Order matters in both callbacks. The mark is updated before the switch, so anything that reacts to the move to STARTED or PLAYBACK_COMPLETED and asks for the stall length already gets 0. It also means the owner's state is read as it stood when the report came in. In the error callback I clear the mark before `updateState` for the same reason, and so that it does not depend on whether an idle report follows. The text passed on with ERROR and the debug line do not change.

A repeated buffering report must not restart the clock, so the start time is taken only on the step from not stalled to stalled. A pause during a stall arrives with play not requested and ends it; if play resumes while the player is still buffering and the owner is STARTED, a new stall begins from zero. The fields are plain, so the query belongs on the thread that delivers the callbacks, and the comment says so. One point still has to be checked in the wrapper: if it drops a player without any further report, the old mark lasts until the next one arrives.

Tests should pin down that buffering in PREPARE gives 0, that buffering in STARTED gives a growing value, and that a second buffering report does not reset it. They should also cover each way out: ready, ended, idle, play no longer requested, and an error. Throughout, the owner's state should be asserted to follow the same transitions as today, above all staying STARTED during the stall.

@@ -3,7 +3,8 @@
  * player-state changes and errors are acted on, and the other callbacks are empty. A ready report
  * moves the owner to STARTED when play is requested, or from PREPARE to PREPARED with a ready
  * notice otherwise. The ended state gives PLAYBACK_COMPLETED, and errors give ERROR with a
- * message.
+ * message. A buffering report leaves the state alone, but when it interrupts a STARTED owner it
+ * marks a stall, and the owner can ask how long that stall has lasted.
  */
 package com.nhn.android.music.playback.multitracker;
 
@@ -22,6 +23,16 @@
      * and attaches it to its player.
      */
     final ExoPlayerWrapper owner;
+
+    /**
+     * True while started playback is waiting for data.
+     */
+    private boolean stalled;
+
+    /**
+     * The System.nanoTime() at which the current stall began; meaningful only while stalled.
+     */
+    private long stallStartNanos;
 
     ExoPlayerListener(ExoPlayerWrapper owner) {
         this.owner = owner;
@@ -44,6 +55,12 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Updated before any state change, so that whoever reacts to the new state sees it. Buffering
+        // before the owner has started is ordinary loading, not a stall.
+        markStalled(playWhenReady
+                && playbackState == Player.STATE_BUFFERING
+                && owner.state == MediaPlayerState.STARTED);
+
         // Buffering and idle reports match no case, so the owner keeps its last state.
         switch (playbackState) {
             case Player.STATE_READY: {
@@ -82,8 +99,29 @@
                 what = "Unknown: " + error;
                 break;
         }
+        markStalled(false);
         owner.updateState(MediaPlayerState.ERROR, what);
         PlaybackLog.debug("PLAYABLE_MP_OP", "ExoPlayer error: what=" + what);
+    }
+
+    /**
+     * Returns how long, in milliseconds, started playback has been waiting for data, or 0 when it
+     * is not waiting. Buffering after a seek counts too. Call it on the thread that delivers the
+     * player callbacks.
+     */
+    long getStalledMs() {
+        if (!stalled) {
+            return 0;
+        }
+        return (System.nanoTime() - stallStartNanos) / 1000000L;
+    }
+
+    private void markStalled(boolean nowStalled) {
+        // A repeated buffering report belongs to the same stall and keeps its start time.
+        if (nowStalled && !stalled) {
+            stallStartNanos = System.nanoTime();
+        }
+        stalled = nowStalled;
     }
 
     @Override
